The offline cache keeps its files under the offline base directory and the rows that describe them in the SQLite database. The two are kept in step only on the first launch, when no database file exists. If SQLite later finds the database corrupt, the platform deletes the file and starts an empty one. The cached files stay on disk with no rows pointing at them. Because the file now exists again, the next launch does not clean them up either. Whenever the database is thrown away for corruption, the offline files should be removed with it.

Today the helper has one way to keep the offline files and the database rows consistent. The first time getInstance runs, it builds the helper and checks whether `sw.db` already exists. If it does not, it calls onUpgrade with -1, and that branch deletes `ServiceFileHelper.getBaseDir()` recursively. The idea is sound: a database that is starting from nothing should not inherit files it has no records for. The problem is that "the file does not exist at first call" is only one of the ways the database can start from nothing.

The other common way is corruption. The constructor calls the four-argument SQLiteOpenHelper constructor, so no DatabaseErrorHandler is given and the platform falls back to its default handler. When that handler is told the database is corrupt, it deletes the database file. When corruption shows up during open, SQLite then reopens, so a fresh empty database is created and onCreate builds the `cache` and `s_config` tables again. None of this touches the offline directory. Every file written by earlier runs is now unreachable from the new tables. Worse, the one existing safeguard can no longer help: on the next cold start the database file exists again, so `dbFile.exists()` is true and the -1 clear never runs. The orphans stay until the app data is wiped.

A concrete case shows the gap. Say a user has a cached scope with a handful of files under the offline base directory, and `sw.db` gets a damaged page. With the present lines, the next call from CacheStore or OfflineManager to getWritableDatabase triggers the default corruption handling. The database comes back with empty `cache` and `s_config` tables and the files stay. On the following launch getInstance sees an existing file and does nothing, so the files remain. With the new lines the same sequence ends with the offline directory deleted right after the database file. The next launch finds a consistent, empty state, just as a brand-new install would. The first-launch case, where there is no file at all, behaves exactly as before, because getInstance still calls onUpgrade with -1 and that branch still deletes the directory.

I want to hook into the corruption path rather than guess at it from the outside. SQLiteOpenHelper has a constructor that also takes a DatabaseErrorHandler, and that handler is the single place the framework calls when it decides the database is corrupt. I will pass a small private static handler there. It first delegates to DefaultDatabaseErrorHandler, so the platform still closes and deletes the database exactly as it does today. Then it deletes the offline directory. Delegating instead of reimplementing the deletion keeps the framework's handling of attached databases and in-memory databases intact, and I do not have to copy that logic.

An alternative the code seems to invite is moving the directory clear into onCreate, since onCreate runs whenever the tables are built from scratch. I am not doing that. onCreate also runs on the normal first open, right after getInstance has already cleared the directory, which would clear it twice. More importantly, it would tie file deletion to table creation in general rather than to the specific situation where data was lost. Another option is to extend the `dbFile.exists()` check in getInstance. But that only runs once per process and cannot see corruption that is detected later, in the middle of a session. The error handler covers both the open-time and the mid-session cases.

The deletion code currently sits inline in the -1 branch of onUpgrade. Now it is needed from two places, and one of them is a static nested handler that has no helper instance available while the helper is still being constructed. So I will pull it into a private static method that keeps the same body: get the base dir, delete it recursively, and swallow any Throwable while logging it under the existing `knb_sw_db` tag in debug builds. The -1 branch calls that method, so onUpgrade behaves the same for every input. A real version change still leaves everything alone, and its comment stays accurate.

In the handler, the clear goes in a finally block after the delegate call. If the default handler throws while deleting, for example because a file cannot be removed, the database may be only partly gone. Clearing the files anyway is the safer direction, because stale files with no rows are the inconsistency this change exists to prevent. Losing cache files costs only a re-download. The clear method itself never throws, so it cannot hide an exception from the delegate. I will also log a warning in debug builds so that the clear is traceable, matching the "no db exists, do clear" message in getInstance.

There are some edge cases to think through. onCorruption can be called while another thread is in the middle of writing offline files. deleteRecursively is best effort, and anything left behind is at worst the same orphan situation as today, not a new failure. OfflineManager probably keeps some loaded config state in memory that refers to files just deleted. Whether it reloads from the now-empty tables or keeps serving stale entries still has to be checked, but that concern exists already with the default handler wiping the rows. The handler holds no reference to the helper or the context, so making it static avoids leaking anything through the singleton.

The new constructor signature needs the DatabaseErrorHandler and DefaultDatabaseErrorHandler imports. The public surface does not change: getInstance, getReadableDatabase and getWritableDatabase are used by CacheStore and OfflineManager exactly as before. No table, column, database name or version changes, so existing databases on devices open the same way. The header comment at the top currently describes only the first-launch clear. I will extend it to say that corruption recovery deletes the offline directory too, so the comment is not left incomplete.

To pin this down, a test should open the helper, put a file under the offline base directory, and call the helper's error handler with the open database. It should then assert that both the database file and the offline directory are gone. Reopening should produce empty `cache` and `s_config` tables. A second test should check that onUpgrade with -1 still deletes the directory and that onUpgrade with 1 to 2 leaves it alone.

A last check on the first-launch path: constructing the helper with the extra argument still does not open the database, so the `dbFile.exists()` test in getInstance sees the same state it does today.

@@ -3,11 +3,15 @@
  * its Context from OfflineManager, which must already exist. onCreate builds the cache and
  * s_config tables in one transaction. When getInstance first runs and no database file exists yet,
  * it calls onUpgrade with -1 itself, which deletes the whole offline base directory so files on
- * disk are not kept without matching rows.
+ * disk are not kept without matching rows. When SQLite reports the database as corrupt, the
+ * platform's default handling deletes and recreates the file, and the offline base directory is
+ * deleted along with it for the same reason.
  */
 package com.dianping.titans.service;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,7 +31,7 @@
     private static volatile ServiceWorkerDatabase instance = null;
 
     private ServiceWorkerDatabase(Context context) {
-        super(context, DB_NAME, null, DB_VERSION);
+        super(context, DB_NAME, null, DB_VERSION, new CorruptionHandler());
     }
 
     public static ServiceWorkerDatabase getInstance() {
@@ -89,13 +93,42 @@
         // Only -1 does anything; a real version change leaves tables and files as they are.
         if (oldVersion == -1) {
             // 删除所有的 cache, 一般不会执行
+            clearOfflineFiles();
+        }
+    }
+
+    /**
+     * Deletes the whole offline base directory. Failures are logged in debug builds only, so
+     * callers never see an exception from here.
+     */
+    private static void clearOfflineFiles() {
+        try {
+            File offlineDir = ServiceFileHelper.getBaseDir();
+            ServiceFileHelper.deleteRecursively(offlineDir);
+        } catch (Throwable e) {
+            if (KnbManager.isDebug()) {
+                Log.e("knb_sw_db", null, e);
+            }
+        }
+    }
+
+    /**
+     * Lets the platform drop the corrupt database as it normally would, then deletes the offline
+     * base directory so cached files do not outlive the rows that described them. Without this,
+     * the recreated database file would also keep getInstance from clearing them on later runs.
+     */
+    private static class CorruptionHandler implements DatabaseErrorHandler {
+        private final DefaultDatabaseErrorHandler delegate = new DefaultDatabaseErrorHandler();
+
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            if (KnbManager.isDebug()) {
+                Log.w("knb_sw_db", "db corrupted, do clear");
+            }
             try {
-                File offlineDir = ServiceFileHelper.getBaseDir();
-                ServiceFileHelper.deleteRecursively(offlineDir);
-            } catch (Throwable e) {
-                if (KnbManager.isDebug()) {
-                    Log.e("knb_sw_db", null, e);
-                }
+                delegate.onCorruption(dbObj);
+            } finally {
+                clearOfflineFiles();
             }
         }
     }
